The home screen throws away a tab's content on every switch. Tapping 课程 or 新闻 always builds a brand-new fragment, so the list reloads and the scroll position is lost. Tapping the tab that is already open reloads it too. When the activity is recreated, for example after a rotation, the user is sent back to 课程 even if they were reading 新闻, and a second drawer fragment is stacked on the first. Each tab should keep its content while the user moves between tabs, and the visible tab and its title should survive recreation.

Today the activity handles its main area with a single helper, showFragment, which runs replace on main_container. Each tab tap creates a fresh ProfessionalFragment or NewFragement and passes it to that helper. replace destroys whatever was in the container, so the other tab's view, its loaded data and its scroll position are gone. The comment above the helper states this outright: only one tab's content exists at a time, and switching always builds a fresh instance. The tab_course and tab_news branches also have no check for the tab already on screen, so tapping 课程 while on 课程 destroys the course list and rebuilds it.

initData has a second problem. It unconditionally adds a new DrawerFragment to drawer_container, sets the title to "课程" and shows a new ProfessionalFragment. initData is probably called from BaseActivity2's onCreate on every creation, including after a configuration change. In that case the support fragment manager has already restored the fragments from saved state. The add then puts a second DrawerFragment into drawer_container on top of the restored one, and the replace discards whatever tab the user had open.

Here is what a rotation on the news tab does now. Before it, main_container holds a NewFragement and the title reads "新闻". Afterwards, drawer_container holds two DrawerFragments, main_container holds a fresh ProfessionalFragment, and the title reads "课程". With the new code, the restored drawer is found by findFragmentById and nothing is added. The restored news fragment is found as the visible tab, so it stays, and the title is set back to "新闻".

The second example is switching away and back. Under the present lines, going from news to course and back to news gives three separate fragment instances, and the news list loads twice. Under the new lines, the first visit to news adds a NewFragement tagged "tab_news". Going to course hides it and shows the existing course fragment. Going back to news shows the same NewFragement again, so its view and data are still there.

The fix is to keep both tab fragments alive and switch between them with hide and show. A switchTab method takes a tag. It returns early if that tag is already current. Otherwise it hides the current tab's fragment, shows the target if one with that tag already exists or adds a new one with the tag, and then updates currentTag and the title. Fragment creation moves into createTabFragment. The NewFragement arguments stay exactly as they are today, with "filter" set to an empty string, so the news fragment sees no difference. The titles "课程" and "新闻" come from one small mapping function, so the initial screen, tab switches and the restore path cannot drift apart.

Another option is to keep replace but put the transactions on the back stack, or save and restore fragment state by hand. Back stack entries would change what the back button does on the home screen. Manual state saving would need each fragment's cooperation. Hide and show leaves the fragments and their views attached, costs only the memory of two fragments, and needs nothing from the fragment classes.

For recreation I do not store the current tab in onSaveInstanceState. The fragment manager already saves each fragment's hidden flag, so after restoration exactly one tab fragment is not hidden, and findVisibleTab picks it out by looping over the known tags. This relies on fragments already being restored when initData runs. That should hold if BaseActivity2 calls super.onCreate before initData, which is the usual order, but it still has to be checked. If no tab fragment exists, it is a fresh start and initData calls switchTab with the course tag. A fresh start therefore looks exactly as it does today: title "课程", a ProfessionalFragment in main_container and one DrawerFragment in the drawer. The Robolectric setup() calls in the drawer and start-up tests go through that path and get the same activity they get now.

commit is asynchronous, and that creates an edge case. If the user taps news and then course before the first transaction runs, findFragmentByTag("tab_news") returns null, so the news fragment would never be hidden and both tabs would end up visible, one on top of the other. To prevent this, switchTab calls executePendingTransactions before it looks anything up. The drawer add committed earlier in initData gets flushed on that path as well, which does no harm.

Several other places follow from this. The header comment and the comment above the old helper describe the replace behaviour, so both are rewritten. showFragment is private and only used by this class, so it is replaced outright. The two FragmentManager classes from the support library need imports. The tab_study branch is not touched: it still opens StudyCenterActivity with the fade transition and leaves the title alone. Its comment remains accurate, and it becomes more useful, because the page underneath now keeps its content while the study screen is open.

A test should pin down the following. After setup(), the title is "课程", exactly one fragment is tagged "tab_course" and it is visible. Clicking tab_news, then tab_course, then tab_news again leaves the same NewFragement instance under "tab_news", and it is shown at the end while the course fragment is hidden. Clicking tab_course twice in a row leaves the same instance in place. Recreating the controller while the news tab is showing gives the title "新闻" and only one fragment in drawer_container.

@@ -1,6 +1,7 @@
 /*
- * Hosts a drawer and one main content area. The drawer fragment is added once. The course or news
- * fragment is swapped into the main container as tabs are tapped. The study tab is the exception:
+ * Hosts a drawer and one main content area. The drawer fragment is added once. The course and news
+ * fragments are each created on first use, then hidden and shown in the main container as tabs are
+ * tapped, so both keep their content and survive recreation. The study tab is the exception:
  * it opens StudyCenterActivity as a new screen, so the title and the main container keep their
  * current content.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,13 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
+    private static final String TAG_COURSE = "tab_course";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String[] TAB_TAGS = {TAG_COURSE, TAG_NEWS};
+
+    /** Tag of the tab fragment currently shown in main_container, or null before the first one. */
+    private String currentTag;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -52,21 +62,76 @@
     @Override
     protected void initData() {
         btn_left.setText("我的");
-        tv_title.setText("课程");
-        // The drawer fragment goes in with add, once, while tab content below uses replace through
-        // showFragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.drawer_container, new DrawerFragment()).commit();
-        showFragment(new ProfessionalFragment());
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the drawer and the tab
+        // fragments, so the drawer is only added the first time.
+        if (fm.findFragmentById(R.id.drawer_container) == null) {
+            fm.beginTransaction().add(R.id.drawer_container, new DrawerFragment()).commit();
+        }
+        String restoredTag = findVisibleTab(fm);
+        if (restoredTag != null) {
+            currentTag = restoredTag;
+            tv_title.setText(titleFor(restoredTag));
+        } else {
+            switchTab(TAG_COURSE);
+        }
     }
 
     /**
-     * replace removes whatever fragment is in main_container. Only one tab's content exists at a
-     * time, and switching tabs always builds a fresh instance.
+     * Each tab fragment is created once, on first use, and tagged. Switching hides the current one
+     * and shows the target, so a tab keeps its loaded content and scroll position. Tapping the tab
+     * already shown does nothing.
      */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, fragment).commit();
+    private void switchTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Settle earlier commits first, so a fragment added by a quick previous tap can be found.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (currentTag != null) {
+            Fragment current = fm.findFragmentByTag(currentTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.main_container, createTabFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTag = tag;
+        tv_title.setText(titleFor(tag));
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_NEWS.equals(tag)) {
+            // The filter value reaches the fragment only through its arguments bundle.
+            NewFragement newFragement = new NewFragement();
+            Bundle bundle = new Bundle();
+            bundle.putString("filter", "");
+            newFragement.setArguments(bundle);
+            return newFragement;
+        }
+        return new ProfessionalFragment();
+    }
+
+    private String titleFor(String tag) {
+        return TAG_NEWS.equals(tag) ? "新闻" : "课程";
+    }
+
+    /** The tab fragment the fragment manager restored as visible, or null on a fresh start. */
+    private String findVisibleTab(FragmentManager fm) {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Event(value = {R.id.btn_left, R.id.tab_course, R.id.tab_news, R.id.tab_study})
@@ -78,17 +143,10 @@
                 drawerLayout.openDrawer(Gravity.START);
                 break;
             case R.id.tab_course:
-                tv_title.setText("课程");
-                showFragment(new ProfessionalFragment());
+                switchTab(TAG_COURSE);
                 break;
             case R.id.tab_news:
-                tv_title.setText("新闻");
-                // The filter value reaches the fragment only through its arguments bundle.
-                NewFragement newFragement = new NewFragement();
-                Bundle bundle = new Bundle();
-                bundle.putString("filter", "");
-                newFragement.setArguments(bundle);
-                showFragment(newFragement);
+                switchTab(TAG_NEWS);
                 break;
             case R.id.tab_study:
                 // Uses the fade transition; the title stays as it is because this page remains
